The image gallery screen spells out the same steps in several places. Moving to the previous or next image in onTouch is written out twice, with the index change, the wrap-around and the dot update repeated in each branch. onCreate moves the dots to the starting image twice. The two static launchers each store the list and build their own intent. Fully qualified class names also clutter the gallery setup. I want each of these steps to live in one place, so the screen stays easy to change safely. Launching, swiping, the dots and the description must behave exactly as they do today.

The screen keeps its state in three places that must agree: the static imageUrls array, the currentIndex field and the selected dot in pointIndicator. Each of these is written from more than one spot, and every spot repeats the same few statements. That is why the class is harder to follow than it should be.

onTouch is the clearest case. On ACTION_UP it compares touchMoveX with touchDownX. In the first branch it decrements currentIndex, resets it to imageUrls.length-1 when it goes below zero, calls pointIndicator.setSelection(currentIndex) and then breaks out of the switch from inside the if. The second branch does the mirror image: increment, reset to 0 when it reaches imageUrls.length, then setSelection. The break in the middle of the first branch exists only so the second if is not evaluated after the first one has already moved the index. It works, but it is easy to misread. It also means that a change to how "becoming current" works has to be made twice.

I want one small method that makes a given index current, assigning currentIndex and moving the dot. Two thin methods for stepping backward and forward build on it. Each computes the neighbouring index and applies its own wrap rule. onTouch then reduces to an if and an else if around those calls, and the stray break goes away because the else already does its job.

I considered folding both directions into a single step method that takes a delta and wraps with a modulo. The code almost invites it. I am not taking that route, because it would not preserve today's results for a starting index outside the list. The starting index comes straight from the intent and is never checked. With three images and an intent index of 5, stepping back today gives 4, because only the "below zero" check applies. A modulo would give 1. With an intent index of -3, stepping forward today gives -2, because only the "reaches length" check applies. A modulo would give 1. These are odd values, but this task is about structure, not about fixing that input. So each direction keeps exactly its own comparison. The backward step tests index < 0 and falls back to imageUrls.length - 1. The forward step tests index >= imageUrls.length and falls back to 0.

Two worked examples under both versions. With three images and currentIndex 0, a touch that goes down at x 100 and lifts at x 300 is a move to the right. Today that decrements to -1, wraps to 2 and selects dot 2. In the new version the backward step computes -1, sees it is below zero, and makes 2 current, so dot 2 is selected. From 2, a touch down at 300 and up at 100 moves forward. Today that gives 3, then wraps to 0. In the new version 3 is not below length... it is at least the length, so 0 becomes current. When both x values are equal, neither condition holds in either version, and nothing changes. onTouch still returns true for every event.

onCreate has a smaller version of the same problem. It reads the start index into currentIndex, sets the dot, builds the gallery, sets the gallery selection, and then sets the dot to the same index a second time. The first call does nothing useful, because the final call decides where the dot ends up. I plan to read the start index into a local. That local is passed to gallery.setSelection and then to the new method that makes an index current. That method assigns currentIndex and moves the dot once, at the point where the comment already says both start at the intent index. Nothing between those points reads currentIndex. The listener only uses the position it is given, pointIndicator and descriptView, and onTouch can only run later. So assigning the field a little later changes nothing. I am keeping the order of the other setup calls as it is, including setPointResource after the indicator is added to llPoints. There is no reason to risk a visual difference in a view class I do not control.

The item-selected listener stays as it is. It moves the dot and writes the "第 N 张图" text, but it deliberately does not touch currentIndex. Routing it through the new method would start syncing currentIndex with the gallery, and that would be a behaviour change. The description text, the +1 numbering and onNothingSelected stay as they are.

The launchers are the third place. startWithList creates an intent, copies the list into a fresh array element by element, stores it in imageUrls, puts EXTRA_INDEX and starts the activity. startWithDescription stores the caller's array, creates an intent, puts EXTRA_DESCRIPT and EXTRA_INDEX, and starts the activity. The shared part is storing the array, creating the intent for this class and putting the index. I want a private static method that does exactly that and returns the intent. Each launcher then adds only what differs. The description launcher adds EXTRA_DESCRIPT. The list launcher adds the transition after starting.

I am deliberately not moving startActivity or the description extra into the shared method. If the list launcher passed a null description, its intent would gain an EXTRA_DESCRIPT key it does not carry today. Skipping null extras, on the other hand, would silently drop the key from description intents whose caller passes null. Returning the intent avoids both questions.

The copy in startWithList becomes imgUrls.toArray(new String[imgUrls.size()]). That returns a new array of exactly the list's size holding the same elements, so later changes to the list still do not reach the screen, and the comment stays true. A null list still fails on imgUrls.size(), as it does today. startWithDescription still stores the caller's own array reference, because the shared method assigns whatever array it is given. The comment about it applying no transition stays accurate too, since only startWithList calls AppUtils.overrideTransition. The two public signatures, EXTRA_INDEX, EXTRA_DESCRIPT and the public static imageUrls field are unchanged, so anything else in the program that calls them, probably only other activities, keeps working.

While touching the fields and the gallery setup, I am importing GalleryImageAdapter, PointIndicatorView and LinearLayout instead of writing their fully qualified names inline. The pointIndicator field keeps its name, its package-private access and its type. Only how the type is spelled changes. This belongs to the same simplification, because the gallery setup lines being reworked are the ones carrying those long names.

Edge cases. When imageUrls is null or empty, onCreate still skips all gallery and dot setup, because the guard is untouched. onTouch still assumes imageUrls and pointIndicator exist, as it does today. The stepping methods read imageUrls.length just as the old branches did, so they fail in the same situations and no others. onDestroy still clears the static array only when finishing.

A test should pin down the swipe sequences on a three-image list: backward from 0 gives 2, forward from 2 gives 0, and an equal x leaves the index unchanged, all with the dot matching currentIndex. It should also cover the out-of-range start indices above, 5 stepping back to 4 and -3 stepping forward to -2, so the per-direction rules cannot quietly become a modulo later. For the launchers, it should check that startWithList's intent has EXTRA_INDEX and no EXTRA_DESCRIPT, and that imageUrls is a distinct array equal to the list. For startWithDescription, it should check that imageUrls is the very array passed in and that both extras are present.

@@ -18,11 +18,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import com.veltafen.Adapter.GalleryImageAdapter;
 import com.veltafen.Base.BaseActivity;
 import com.veltafen.CustomView.GalleryView;
+import com.veltafen.CustomView.PointIndicatorView;
 import com.veltafen.common.AnimDisplayMode;
 import com.veltafen.Util.CommonUtil;
 import com.veltafen.meibangzaixian.R;
@@ -35,11 +38,11 @@
 	 * screen starts, and onDestroy clears it once the screen finishes.
 	 */
 	public static String[] imageUrls;
-	private com.veltafen.Adapter.GalleryImageAdapter galleryAdapter;
+	private GalleryImageAdapter galleryAdapter;
 	private GalleryView gallery;
 	private int currentIndex;
 	private TextView descriptView;
-	com.veltafen.CustomView.PointIndicatorView pointIndicator;
+	PointIndicatorView pointIndicator;
 	/**
 	 * Intent key for the index of the image to open first; 0 when absent.
 	 */
@@ -62,13 +65,12 @@
 		// With no images, neither the gallery nor the dots are set up.
 		if(imageUrls != null && imageUrls.length > 0)
 		{
-			pointIndicator = new com.veltafen.CustomView.PointIndicatorView(this, imageUrls.length);
-			((android.widget.LinearLayout) findViewById(R.id.llPoints)).addView(pointIndicator);
-			currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+			pointIndicator = new PointIndicatorView(this, imageUrls.length);
+			((LinearLayout) findViewById(R.id.llPoints)).addView(pointIndicator);
+			int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 			pointIndicator.setPointResource(R.drawable.pink_point_bg);
-			pointIndicator.setSelection(currentIndex);
 			gallery = (GalleryView) findViewById(R.id.myGallery);
-			galleryAdapter = new com.veltafen.Adapter.GalleryImageAdapter(this, imageUrls);
+			galleryAdapter = new GalleryImageAdapter(this, imageUrls);
 			gallery.setAdapter(galleryAdapter);
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 			{
@@ -87,8 +89,8 @@
 				}
 			});
 			// The gallery and the dots both start at the index taken from the intent.
-			gallery.setSelection(currentIndex);
-			pointIndicator.setSelection(currentIndex);
+			gallery.setSelection(startIndex);
+			showIndex(startIndex);
 		}
 	}
 	
@@ -129,24 +131,42 @@
 			// Compares where the finger lifted with where it went down. Moving right steps back,
 			// moving left steps forward, and equal positions leave the index as it is. With 3
 			// images, stepping back from 0 gives 2, and stepping forward from 2 gives 0.
-			if (touchMoveX > touchDownX) { 
-				--currentIndex;
-				if(currentIndex < 0)
-					currentIndex = imageUrls.length-1;
-				pointIndicator.setSelection(currentIndex);
-				break;
-			}
-			if (touchMoveX < touchDownX) { 
-				++currentIndex;
-				if(currentIndex >= imageUrls.length)
-					currentIndex = 0;
-				pointIndicator.setSelection(currentIndex);
-			}
+			if (touchMoveX > touchDownX)
+				showPrevious();
+			else if (touchMoveX < touchDownX)
+				showNext();
 			
 			break;
 		}
 		// Returning true consumes every touch event passed here.
 		return true;
+	}
+	
+	/**
+	 * Makes index the current image and moves the dot to it.
+	 */
+	private void showIndex(int index)
+	{
+		currentIndex = index;
+		pointIndicator.setSelection(index);
+	}
+	
+	/**
+	 * Steps back one image, going from the first image to the last.
+	 */
+	private void showPrevious()
+	{
+		int index = currentIndex - 1;
+		showIndex(index < 0 ? imageUrls.length - 1 : index);
+	}
+	
+	/**
+	 * Steps forward one image, going from the last image to the first.
+	 */
+	private void showNext()
+	{
+		int index = currentIndex + 1;
+		showIndex(index >= imageUrls.length ? 0 : index);
 	}
 	
 	/**
@@ -171,25 +191,28 @@
 	
 	public static void startWithList(Activity context, ArrayList<String> imgUrls, int imgIndex)
 	{
+		// Copies the list into a new array, so later changes to the list do not reach the screen.
+		context.startActivity(createIntent(context, imgUrls.toArray(new String[imgUrls.size()]), imgIndex));
+		
+		AppUtils.overrideTransition(context, AnimDisplayMode.PUSH_LEFT);
+	}
+	
+	public static void startWithDescription(Activity context, String[] imgUrls, String descript, int index)
+	{
+		// Stores the caller's array itself. Unlike startWithList, it applies no transition.
+		Intent intent = createIntent(context, imgUrls, index);
+		intent.putExtra(EXTRA_DESCRIPT, descript);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Hands urls to the screen through imageUrls and returns an intent that opens it at index.
+	 */
+	private static Intent createIntent(Activity context, String[] urls, int index)
+	{
+		imageUrls = urls;
 		Intent intent = new Intent(context, ImgDisplayActivity.class);
-		// Copies the list into a new array, so later changes to the list do not reach the screen.
-		imageUrls = new String[imgUrls.size()];
-		for (int i = 0; i < imageUrls.length; i++) {
-			imageUrls[i] = imgUrls.get(i);
-		}
-		intent.putExtra(EXTRA_INDEX, imgIndex);
-		context.startActivity(intent);
-		
-		AppUtils.overrideTransition(context, AnimDisplayMode.PUSH_LEFT);
-	}
-	
-	public static void startWithDescription(Activity context, String[] imgUrls, String descript, int index)
-	{
-		// Stores the caller's array itself. Unlike startWithList, it applies no transition.
-		imageUrls = imgUrls;
-		Intent intent = new Intent(context, ImgDisplayActivity.class);
-		intent.putExtra(EXTRA_DESCRIPT, descript);
 		intent.putExtra(EXTRA_INDEX, index);
-		context.startActivity(intent);
+		return intent;
 	}
 }
